When a delivery man record is filled or read by property name, mistakes are hard to trace. A value of the wrong type ends in a ClassCastException that does not say which property was meant, sex text that cannot be converted leaves no trace, a countryCode addressed by name silently goes to Base, and a missing part shows up as the text "null" in the item value. Trimming is silent too, even where countryCode keeps its blanks. Please have the record log these situations, with its id but without personal data. Results and exceptions must stay as they are.

The record is a plain holder, but much of its traffic runs through accessors that take a property name as a string. That is where mistakes become expensive: the compiler cannot check the name or the type, and the record says nothing when either is wrong. I want it to leave a usable trace at those points and otherwise behave exactly as it does now.

The clearest case is `set`. Its own comment says that a value which is not an Integer for sex, or not a String for the other names, throws ClassCastException. That exception speaks about two Java types and not about the property. Five of the six own names expect a String, so a bad Integer passed for phone and one passed for idCard fail with the same kind of message. Only a line number tells them apart, and that is easily lost in a release build.

Take `set("sex", "1")` on a new record. Today the cast fails and the caller learns that a String is not an Integer. With the check in front, the log first gets `DeliveryMan id=null: set("sex") expects java.lang.Integer but got java.lang.String`, and then the same cast fails in the same way. I considered catching the exception and throwing one with a better message, but that alters what callers receive. Logging ahead of the assignments leaves the exception alone. A null value casts cleanly, so the check returns early for it.

In `setString` the sex text goes straight through `ConvertUtils.toInteger`. I do not want to assume how that helper reacts to text such as "abc": it may return null or it may throw. So I keep the result in a local variable that starts as null and look at it in a finally block. If it is still null there, the conversion produced nothing, whichever way it failed. An exception still travels on, and `this.sex` is assigned only after a normal return, just as at present.

For `setString("sex", "abc")` on a record with id "7", the present line stores whatever the helper returns and says nothing. The new lines store the same thing, and if the outcome is null or an exception they log `DeliveryMan id=7: sex text of length 3 gives no number`. Blank and null text is skipped, because an empty form field most likely means that nothing has been chosen. If the helper answers unreadable text with some default number instead, this report stays quiet; that still has to be checked in the helper.

The next gap is countryCode. It has a field here, and `getItemValue` uses it, yet it is not among the six own names. The comment in `setString` states that every other name goes to `super.setString`. Somebody who sets it by name probably expects the item value to change, and it does not. Making the name work would be a change of behaviour, and Base may already do something with it, so I only report it. All four accessors get the report, since a by-name read misleads just as much as a by-name write.

I do not report every name that goes on to Base. Base surely has properties of its own, and passing those through is the normal route. A message for each would bury the one name that matters, the one that has a field in this class and is still not reached.

`getItemValue` joins the two parts by plain concatenation, so a null becomes the text "null". With no countryCode and phone "12345", the result is "null 12345" now and remains so. What is new is a message that countryCode is null. The text stays because something may display or compare it. The screen that adds a sender creates a record and sets sex, sexName, name, idCard and phone on it, so a record without a country code is quite an ordinary state.

That affects the level. A list may ask for the item value each time it draws a row, so a warning there could flood the log. I use FINE for the null parts and for the note about trimmed fields, and WARNING for a wrong type, unreadable sex text, countryCode by name and a padded countryCode, which point to a mistake in calling code or data.

`doTrimBind` trims five string fields and does not touch countryCode. Before the own fields are trimmed I collect the names of those with surrounding blanks and log them together. If countryCode has such blanks, a separate warning says that it keeps them. With " 86" and "12345" the item value starts with a blank both before and after trimming, and the log now explains why. The check sits after the call to `super.doTrimBind()`, so it describes the state that the following assignments really work on.

Privacy limits what may be written. The record holds a name, a phone number and an ID card number, so messages carry only the record id, property names, Java types and, for sex, the length of the text. I leave the sex text itself out, because on a wrongly wired form it could just as well be a phone number. The length is enough to tell a stray word from a single digit.

For the logger I take `java.util.logging`, which is in the standard library and asks nothing new of the build. The obvious shape would be a static final field, but it gives the class a static initialiser. If Base is serializable, which is probable for a record that moves between screens, and no serial version is declared, the initialiser would change the computed version and could make saved data unreadable. Private methods do not enter that computation, so I look the logger up inside one. The lookup happens only when there is something to report, so its cost does not matter.

All new methods are private, so no caller gets a new entry point, and the sender screens that use the setters and getters directly compile and run as before. The one thing anyone can notice is log output. Levels are checked before the full message is put together, so a disabled FINE costs little more than the condition that leads to it.

Tests should attach a handler to the logger and pin down both sides. `set("sex", "1")` must log one warning naming sex and still throw ClassCastException, while `set("sex", null)` logs nothing. A null countryCode must still give "null 12345". Unreadable sex text must end as it does today, with blank text staying silent. By-name use of countryCode should warn in each of the four accessors. Finally, no message may contain the phone or ID card number that the test puts into the record.

@@ -12,6 +12,9 @@
 import com.elnolin.listener.INameValueItem;
 import com.elnolin.utils.ConvertUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeliveryMan extends Base implements INameValueItem {
 
 	private String id;
@@ -98,6 +101,8 @@
 	public String getItemValue() {
 		// Plain concatenation: countryCode "86" and phone "12345" give "86 12345". A null part
 		// appears as the text "null".
+		reportNullPart("countryCode", this.getCountryCode());
+		reportNullPart("phone", this.getPhone());
 		return this.getCountryCode() + " " + this.getPhone();
 	}
 
@@ -119,6 +124,8 @@
 
 	@Override
 	public void set(String property, Object value) {
+		reportCountryCodeByName("set", property);
+		reportWrongType(property, value);
 		// Only the first matching branch runs, so the six own names never reach Base. A value of
 		// the wrong type, meaning not an Integer for sex or not a String for the others, throws
 		// ClassCastException.
@@ -141,6 +148,7 @@
 
 	@Override
 	public Object get(String property) {
+		reportCountryCodeByName("get", property);
 		// Returns sex as an Integer object, which is null when unset.
 		return "id".equals(property) ? this.id :
 			   "name".equals(property) ? this.name :
@@ -153,6 +161,7 @@
 
 	@Override
 	public void setString(String property, String value) {
+		reportCountryCodeByName("setString", property);
 		if ("id".equals(property)){
 			this.id = value;
 		} else if ("name".equals(property)){
@@ -162,7 +171,17 @@
 		}  else if ("sex".equals(property)){
 			// Text is converted to an Integer through ConvertUtils. The six own names stop here,
 			// and every other name goes to super.setString.
-			this.sex = ConvertUtils.toInteger(value);
+			Integer converted = null;
+			try {
+				converted = ConvertUtils.toInteger(value);
+			} finally {
+				// Still null here means no number came out, by a null result or by an exception,
+				// which goes on to the caller.
+				if (converted == null) {
+					reportUnreadableSex(value);
+				}
+			}
+			this.sex = converted;
 		} else if ("sexName".equals(property)){
 			this.sexName = value;
 		}else if ("idCard".equals(property)){
@@ -174,6 +193,7 @@
 
 	@Override
 	public String getString(String property) {
+		reportCountryCodeByName("getString", property);
 		// sex is the only field converted to text; the others are returned unchanged.
 		return "id".equals(property) ? this.id :
 			"name".equals(property) ? this.name :
@@ -210,6 +230,7 @@
 		// Base trimming runs first. Then each own string field is trimmed unless it is null, and
 		// sex, an Integer, is left alone.
 		super.doTrimBind();
+		reportPadding();
         this.id = this.id == null ? this.id : this.id.trim();
         this.name = this.name == null ? this.name : this.name.trim();
         this.phone = this.phone == null ? this.phone : this.phone.trim();
@@ -217,5 +238,99 @@
         this.sexName = this.sexName == null ? this.sexName : this.sexName.trim();
 	}
 
+	/**
+	 * Warns when a value given to set does not fit the own property it is meant for. The cast in
+	 * set still throws afterwards; null fits every property.
+	 */
+	private void reportWrongType(String property, Object value) {
+		if (value == null) {
+			return;
+		}
+		Class<?> expected;
+		if ("sex".equals(property)) {
+			expected = Integer.class;
+		} else if ("id".equals(property) || "name".equals(property) || "phone".equals(property)
+				|| "sexName".equals(property) || "idCard".equals(property)) {
+			expected = String.class;
+		} else {
+			return;
+		}
+		if (!expected.isInstance(value)) {
+			logDiagnostic(Level.WARNING, "set(\"" + property + "\") expects " + expected.getName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Warns when countryCode is addressed by name: the call goes to Base and does not touch the
+	 * field of this class.
+	 */
+	private void reportCountryCodeByName(String accessor, String property) {
+		if ("countryCode".equals(property)) {
+			logDiagnostic(Level.WARNING, accessor
+					+ "(\"countryCode\") goes to Base, the field of this record is not used");
+		}
+	}
+
+	/**
+	 * Blank text counts as "not chosen" and is not reported. Only the length is logged, since the
+	 * text of a wrongly bound field may be personal data.
+	 */
+	private void reportUnreadableSex(String value) {
+		if (value != null && value.trim().length() > 0) {
+			logDiagnostic(Level.WARNING, "sex text of length " + value.length() + " gives no number");
+		}
+	}
+
+	/**
+	 * Uses a low level because lists may ask for the item value on every redraw.
+	 */
+	private void reportNullPart(String property, String value) {
+		if (value == null) {
+			logDiagnostic(Level.FINE, property + " is null and appears as text in the item value");
+		}
+	}
+
+	/**
+	 * Names the own fields that are about to be trimmed, and warns about a countryCode that keeps
+	 * its blanks.
+	 */
+	private void reportPadding() {
+		StringBuilder padded = new StringBuilder();
+		appendIfPadded(padded, "id", this.id);
+		appendIfPadded(padded, "name", this.name);
+		appendIfPadded(padded, "phone", this.phone);
+		appendIfPadded(padded, "idCard", this.idCard);
+		appendIfPadded(padded, "sexName", this.sexName);
+		if (padded.length() > 0) {
+			logDiagnostic(Level.FINE, "trimming" + padded);
+		}
+		if (isPadded(this.countryCode)) {
+			logDiagnostic(Level.WARNING, "countryCode has surrounding blanks and is not trimmed");
+		}
+	}
+
+	private static void appendIfPadded(StringBuilder names, String property, String value) {
+		if (isPadded(value)) {
+			names.append(' ').append(property);
+		}
+	}
+
+	private static boolean isPadded(String value) {
+		return value != null && value.length() != value.trim().length();
+	}
+
+	/**
+	 * Logs a message together with the record id. Messages must not contain the name, phone or ID
+	 * card number. The logger is looked up here and not kept in a static field, because a static
+	 * initialiser would change the default serial version of the class.
+	 */
+	private void logDiagnostic(Level level, String message) {
+		Logger logger = Logger.getLogger(DeliveryMan.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, "DeliveryMan id=" + this.id + ": " + message);
+		}
+	}
+
 
 }
